The recommend ad item binding exposes its content container and three frames as unrelated views. Only one of them is meant to be visible at a time, yet every caller must set all four visibilities itself, and must remember when the hidden ones keep their space, when they collapse, and when the subtitle disappears. One forgotten line leaves two of them on screen together. The binding should be able to switch between these four views in a single step, and to say which one is currently showing. Existing code that sets the views directly must keep working.

The binding hands out container, firstFrame, secondFrame and thirdFrame as public final fields with one-line comments such as "First frame." Nothing on the class says that these four belong together. They do, though: the view helper for this item makes one of them visible and hides the other three each time it changes what the item displays. That rule lives only in the caller, spread over four separate visibility assignments per state.

The helper also follows a finer rule. When it brings up secondFrame, it sets the container and the other two frames to INVISIBLE, and hides the subtitle the same way. When it shows the content, it sets all three frames to GONE and the container to VISIBLE. I read the difference as deliberate: an INVISIBLE container still takes part in layout, so the item probably keeps its height while a frame stands in for it, whereas frames have no reason to take up space once the content is there. The subtitle becomes visible again through a separate assignment.

The weakness shows as soon as one assignment is missed. Take an item where secondFrame is VISIBLE and the rest are INVISIBLE, and a caller that now wants firstFrame. With only the fields to work with, setting firstFrame to VISIBLE and forgetting secondFrame leaves both at VISIBLE, one probably drawn over the other. Nothing in the binding objects, and nothing can be asked which state the item is in. In a recycled row, such a leftover can also reappear under different data.

I want the binding to own the switch, because it is the one object that holds all four views. A nested enum, Pane, names the choices: CONTENT for the container and one constant per frame. I keep the frame constants as plain as the field names. What each frame displays is decided by the layout and the helper, and a more descriptive constant would be a claim this class cannot back up.

Switching is one method, showPane. It picks the visibility for the hidden views first: GONE when the target is CONTENT, INVISIBLE for any frame. Then it goes over every pane and sets VISIBLE on the requested one and the hidden value on the rest. With the earlier example, showPane(Pane.FIRST_FRAME) gives firstFrame VISIBLE and container, secondFrame and thirdFrame INVISIBLE, whatever they were before. showPane(Pane.CONTENT) gives the container VISIBLE and all three frames GONE. Those are the same values the helper assigns by hand for its content state.

The subtitle needs an asymmetric treatment. A frame hides it, matching what the helper does when it shows secondFrame. The content leaves it alone, because the helper attaches a click listener to it and probably only shows it when there is somewhere to go. If the binding made it visible for every CONTENT call, an item without a target could end up with a dead link. So a caller that moves from a frame to the content still has to show the subtitle itself, and the method comment has to say so plainly.

I considered four small methods, one per view, instead of an enum. They would read well at the call site, but each would repeat the same list of hidden views, which is the duplication I am trying to remove, just moved into this class. They would also leave no natural type for answering which pane is up. Accepting a View as the argument is another option, but then the title or the recycler view would be accepted by the compiler as well. An enum rules that out.

The link between constants and views sits in an EnumMap filled at the end of the constructor. Both methods need to visit all the panes, and a map lets them share one loop instead of a switch plus a separate list. EnumMap iterates in declaration order, so the behaviour is predictable. The map field is initialised right after the super call returns, before the rest of the constructor body, so the puts are safe. The one thing to watch is that a future constant must get an entry, or showPane would silently skip its view; a comment at the puts carries that warning.

For the query I do not want to store the last pane passed to showPane. The fields stay public and the helper writes to them directly, so a stored value would go stale the first time someone bypasses the method. getVisiblePane therefore reads the views. It returns the pane whose view is VISIBLE, and null when none is, or when more than one is. The faulty state from before, with firstFrame and secondFrame both VISIBLE, comes back as null instead of as an arbitrary pick. A freshly inflated item answers according to whatever its layout sets, which is also honest.

Compatibility is simple as long as I only add. The public fields keep their names and types, so the helper's direct assignments still compile and still do exactly what they do now. Both new methods are concrete: this class is abstract, and an abstract method would break whichever subclass supplies the views. I also leave the constructor's parameters alone, since that subclass has to pass them by position. The constructor only records the views and changes no visibility, so constructing the binding does not alter what the layout starts with.

The comments matter here because the old route stays open. The class comment should state that the four views take turns and point to showPane, and each of the four field comments should say which pane it belongs to. The subtitle comment should mention that a frame hides it, otherwise someone will wonder why it vanished. Moving the helper over to showPane is a sensible follow-up, but nothing depends on it happening now.

A test should build a concrete subclass with real views and call showPane once for each constant, checking all four visibilities each time, with INVISIBLE and GONE told apart. It should go from one frame to another and from a frame to the content, since leftovers come from transitions. For the subtitle, it should check that a frame makes it INVISIBLE, and that CONTENT keeps both a VISIBLE and an INVISIBLE subtitle as it was.

For getVisiblePane, the test should cover a normal answer after each switch, null after all four views are hidden, and null after a second view is set to VISIBLE directly through its field. It is also worth changing a view directly from a valid state, say hiding secondFrame and showing thirdFrame by hand, and expecting THIRD_FRAME. That case pins down that the answer comes from the views and not from a remembered call.

@@ -9,12 +9,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.co.valvilio.ichiba.widget.recyclerview.RecyclerView;
 
 /**
  * An abstract {@link ViewDataBinding} class  for {@link ItemTopRecommendAdBinding}
+ *
+ * The container and the three frames take turns: only one of them is meant to be visible at a
+ * time. Use {@link #showPane(Pane)} to switch between them.
  */
 public abstract class ItemTopRecommendAdBinding extends ViewDataBinding {
+    /**
+     * The views of the item that take turns being visible.
+     */
+    public enum Pane {
+        /** The base content container. */
+        CONTENT,
+        /** The first frame. */
+        FIRST_FRAME,
+        /** The second frame. */
+        SECOND_FRAME,
+        /** The third frame. */
+        THIRD_FRAME
+    }
+
     /**
      * Root element.
      */
@@ -22,25 +42,25 @@
     public final ConstraintLayout root;
 
     /**
-     * Base content container.
+     * Base content container, switched as {@link Pane#CONTENT}.
      */
     @NonNull
     public final ConstraintLayout container;
 
     /**
-     * First frame.
+     * First frame, switched as {@link Pane#FIRST_FRAME}.
      */
     @NonNull
     public final FrameLayout firstFrame;
 
     /**
-     * Second frame.
+     * Second frame, switched as {@link Pane#SECOND_FRAME}.
      */
     @NonNull
     public final FrameLayout secondFrame;
 
     /**
-     * Third frame.
+     * Third frame, switched as {@link Pane#THIRD_FRAME}.
      */
     @NonNull
     public final FrameLayout thirdFrame;
@@ -58,7 +78,7 @@
     public final TextView title;
 
     /**
-     * Header subtitle.
+     * Header subtitle. {@link #showPane(Pane)} hides it along with the content.
      */
     @NonNull
     public final TextView subtitle;
@@ -74,6 +94,12 @@
      */
     @NonNull
     public final TextView seeAllButton;
+
+    /**
+     * View of each pane.
+     */
+    @NonNull
+    private final Map<Pane, View> panes = new EnumMap<>(Pane.class);
 
     /**
      * Construct the data binding.
@@ -120,5 +146,48 @@
         // footer here is a ConstraintLayout view, not a child binding.
         this.footer = footer;
         this.seeAllButton = seeAllButton;
+        // Every pane needs an entry here, showPane does not touch a view that is missing.
+        panes.put(Pane.CONTENT, container);
+        panes.put(Pane.FIRST_FRAME, firstFrame);
+        panes.put(Pane.SECOND_FRAME, secondFrame);
+        panes.put(Pane.THIRD_FRAME, thirdFrame);
+    }
+
+    /**
+     * Show one pane and hide the other three.
+     *
+     * Showing the content makes the frames {@link View#GONE}. Showing a frame makes the others
+     * {@link View#INVISIBLE}, so that they keep their space, and hides the subtitle too. The
+     * content does not bring the subtitle back: the caller decides whether it is needed.
+     *
+     * @param pane pane to show.
+     */
+    public void showPane(@NonNull final Pane pane) {
+        final int hidden = pane == Pane.CONTENT ? View.GONE : View.INVISIBLE;
+        for (final Map.Entry<Pane, View> entry : panes.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == pane ? View.VISIBLE : hidden);
+        }
+        if (pane != Pane.CONTENT) {
+            subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Get the pane that is showing, read from the views as they can also be changed directly.
+     *
+     * @return the only visible pane, or null if none or more than one is visible.
+     */
+    @Nullable
+    public Pane getVisiblePane() {
+        Pane visible = null;
+        for (final Map.Entry<Pane, View> entry : panes.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = entry.getKey();
+            }
+        }
+        return visible;
     }
 }
